The preview composables for the outlined loading button each carry their own copy of the same setup: remembered loading state, the theme wrapper and the full button call. The copies already disagree. One disabled preview reads its state through a delegated val that can never change and passes an empty click handler, while the other declares a var and a toggle that never runs. Each preview should state only what sets it apart, namely whether it is enabled and whether it has an icon. Preview names and what they render must stay the same.

Four private preview composables cover the combinations of enabled or disabled and with or without an icon. Each one declares `loading` with `remember { mutableStateOf(false) }`, opens `SproutTheme`, and calls `LoadingOutlinedButton` with the same `text`, the same `loading` and some form of `onClick`. What actually distinguishes them is at most two arguments, `enabled = false` and `icon = { IconInPreview() }`, and those sit at the bottom of a block that is otherwise repeated.

The repetition has already led to drift. `PreviewDisabledLoadingOutlinedButtonWithoutIcon` uses `val loading by remember { mutableStateOf(false) }`, which creates observable state and then gives nobody a way to write it. It pairs that with `onClick = { }`. `PreviewDisabledLoadingOutlinedButtonWithIcon` handles the same situation with a `var` and a toggling `onClick`, although the button is disabled and the handler never runs. Both need a comment to explain why their state never moves, which is a good sign that the form is awkward.

I want the state, the theme and the button call to live in one private composable, with `enabled` and `icon` as its parameters. Each preview then becomes a single call that names only its difference. I call the shared composable `LoadingOutlinedButtonInPreview`, because `IconInPreview` and `TextInPreview` already use that suffix for pieces that exist only to serve the previews. It goes directly above `IconInPreview`, so the preview helpers stay together.

A narrower fix would be to replace the read-only delegated `val` with a literal `loading = false` in that one preview. That removes the oddest line, but the other disabled preview keeps its unused toggle, and the four copies of the surrounding code remain free to diverge again. Since the inconsistency comes from the copying, I prefer to remove the copying.

I also considered a stateless helper that takes `loading` and `onClick` from each preview. That would push `remember` and the toggle back into the callers, which is exactly the part they repeat today. Keeping the state inside the helper is simpler, because no preview starts from anything but `false` and no preview needs to see the value. A preview parameter provider is another option, but it would collapse four descriptive function names into one and might need a tooling dependency that I would have to check for first.

Sharing the helper does not share the state. `remember` stores its value at the position in the composition where it is called, so each use of `LoadingOutlinedButtonInPreview` gets its own `loading`. If two of these previews are composed side by side, clicking one does not move the other, just as with the separate declarations today.

Take the enabled preview without an icon. Under the present lines `loading` starts as `false`, the first click makes it `true`, and the second click makes it `false` again. Under the new lines the preview calls the helper with no arguments, so `enabled` is `true` and `icon` is an empty lambda, and the same two clicks take `loading` through `false`, `true` and `false`. The enabled preview with an icon behaves in the same way and additionally passes `IconInPreview`.

Now take the disabled preview without an icon. At present the button receives `loading = false`, `enabled = false` and a handler that does nothing. With the helper it receives `loading = false`, `enabled = false` and a handler that would toggle. The handler differs, but a disabled button does not deliver clicks, so `loading` stays `false` and the rendered result is the same. The disabled preview with an icon already passes the toggling handler, so for that one the arguments do not change in substance.

One detail deserves a check. The two previews without an icon currently omit the `icon` argument and rely on the default of `LoadingOutlinedButton`, and the two enabled ones likewise omit `enabled`. The helper passes both explicitly, with `{}` and `true` as its own defaults. Those are probably the same defaults that the button declares, and I will confirm that against its signature, because otherwise the previews would quietly show something different from what they show now.

The comments have to follow the code. The remark about clicking and the two remarks about disabled state describe lines that now exist only in the helper, so a single comment there covers both cases: an enabled button switches on each click, and a disabled one never receives the click and remains not loading. The remark about `val` loses its subject and goes away. Because the helper still uses `by` with a `var`, the state delegation it needs is the same one the previews use today, and no new import is required.

The preview functions keep their names, their `private` visibility and their `@Composable` annotation, so nothing outside can notice the difference. `@Composable` is the only annotation they carry, and whether they should also be registered with the IDE's preview pane is a separate question that I leave alone. The production composable is not involved: the helper calls it with the same named arguments that the previews use already.

I would not add a dedicated unit test for private preview code. If the project has Compose UI or screenshot tests, the useful thing to pin is the behaviour of the button itself in these four combinations: clicking an enabled button invokes `onClick` once, clicking a disabled one does not invoke it, and the icon appears only when it is supplied. For this change it is enough that the file compiles and that each of the four previews is composed once by hand, with a couple of clicks on the enabled ones to see the loading state come and go.

@@ -68,6 +68,27 @@
 }
 
 @Composable
+private fun LoadingOutlinedButtonInPreview(
+    enabled: Boolean = true,
+    icon: @Composable () -> Unit = {}
+) {
+    // Clicking toggles loading, so an enabled button switches between the label and the loading
+    // state on each click. A disabled button never receives the click and stays in the
+    // not-loading state.
+    var loading by remember { mutableStateOf(false) }
+
+    SproutTheme {
+        LoadingOutlinedButton(
+            text = { TextInPreview() },
+            loading = loading,
+            onClick = { loading = !loading },
+            enabled = enabled,
+            icon = icon
+        )
+    }
+}
+
+@Composable
 private fun IconInPreview() {
     // An empty content description is passed, so accessibility services get no label for this icon
     // in previews.
@@ -81,61 +102,23 @@
 
 @Composable
 private fun PreviewLoadingOutlinedButtonWithoutIcon() {
-    // Clicking toggles loading, so the preview switches between the label and the loading state on
-    // each click.
-    var loading by remember { mutableStateOf(false) }
-
-    SproutTheme {
-        LoadingOutlinedButton(
-            text = { TextInPreview() },
-            loading = loading,
-            onClick = { loading = !loading }
-        )
-    }
+    LoadingOutlinedButtonInPreview()
 }
 
 @Composable
 private fun PreviewDisabledLoadingOutlinedButtonWithoutIcon() {
-    // Declared with val, so loading never changes here and this preview only shows the disabled,
-    // not-loading state.
-    val loading by remember { mutableStateOf(false) }
-
-    SproutTheme {
-        LoadingOutlinedButton(
-            text = { TextInPreview() },
-            loading = loading,
-            onClick = { },
-            enabled = false
-        )
-    }
+    LoadingOutlinedButtonInPreview(enabled = false)
 }
 
 @Composable
 private fun PreviewLoadingOutlinedButtonWithIcon() {
-    var loading by remember { mutableStateOf(false) }
-
-    SproutTheme {
-        LoadingOutlinedButton(
-            text = { TextInPreview() },
-            loading = loading,
-            onClick = { loading = !loading },
-            icon = { IconInPreview() }
-        )
-    }
+    LoadingOutlinedButtonInPreview(icon = { IconInPreview() })
 }
 
 @Composable
 private fun PreviewDisabledLoadingOutlinedButtonWithIcon() {
-    // The button is disabled, so onClick never runs and loading stays false in this preview.
-    var loading by remember { mutableStateOf(false) }
-
-    SproutTheme {
-        LoadingOutlinedButton(
-            text = { TextInPreview() },
-            loading = loading,
-            onClick = { loading = !loading },
-            icon = { IconInPreview() },
-            enabled = false
-        )
-    }
+    LoadingOutlinedButtonInPreview(
+        enabled = false,
+        icon = { IconInPreview() }
+    )
 }
